The number checks can only compare a value with zero. A caller who needs an upper limit, or a lower limit other than zero, has to write the comparison by hand and choose an exception, so range errors do not fail uniformly. Please let int, long, float and double values be checked against a lower and an upper bound, both inclusive. A value outside them, NaN included, should raise ValueRangeException with a message giving the bounds and the value. Bounds in the wrong order, or a NaN bound, should raise IllegalArgumentException. Existing checks must behave as they do now.

The numeric tests here ask one kind of question: how does this value compare with zero? checkNonNegative for long fails on value < 0L, the float form fails on value < 0.0f, and checkPositive fails on value <= 0. Nothing in that family takes a limit from the caller. The class header promises that range failures raise ValueRangeException, yet a real range, with two ends, cannot be expressed through these tests.

The need is easy to see from how the tests are used. The video file source runs its frame number through checkNonNegative, and the interval timer runs intervalMillis through checkPositive. Both are quantities that probably have a sensible ceiling as well, and today a ceiling means a hand-written condition whose exception type and wording depend on whoever writes it.

Take a frame number of 120L where the last valid frame is 99L. Under the present lines checkNonNegative(120L) evaluates 120 < 0, gets false and returns, so the bad value travels on. With a bounded test, checkBetween(120L, 0L, 99L) finds 120 > 99 and throws ValueRangeException with the text "value must be between 0 and 99, but was 120." The value 99L passes, because I make both ends inclusive.

I choose inclusive ends because they are the easiest to read at a call site, and they match checkSizeBetween on the collection checker, whose "between" already includes both bounds. Giving the word a second meaning in one class would invite off-by-one mistakes. A half-open form would suit indexes, but a caller can pass the last valid index as the upper bound, so I see no reason for two variants.

A different route would be to give checkNonNegative and checkPositive extra parameters. That does not work well: both names describe a comparison with zero, and both already accept several values, so checkNonNegative(5, 1, 3) means three values to test and not a value with two bounds. A new name avoids that clash entirely. Because no existing method is called checkBetween, no existing call can resolve differently.

The bounds themselves can be wrong. If someone passes 10 as the minimum and 1 as the maximum, every value fails, and a message blaming the value would send the reader to the wrong place. So each overload first requires min <= max through checkArgument, and a reversed pair fails with IllegalArgumentException before the value is considered. Keeping that apart from ValueRangeException separates a programming slip in the call from bad data. Equal bounds stay legal and accept exactly one value.

NaN needs a deliberate decision. The comment on the float checkNonNegative records that NaN compares false against 0.0f and therefore passes. I leave that alone, since changing it would alter results for current callers. For a range I want the opposite: NaN lies between no two numbers. Writing the condition as value < min or value > max would let it through again, so the float and double forms ask whether the value is inside and negate the answer. With checkNonNegative(Float.NaN) the call returns; with checkBetween(Float.NaN, 0.0f, 1.0f) it throws. The same property helps with the bounds, because min <= max is false when either one is NaN, so a NaN bound is refused too. An infinite bound is well ordered and simply leaves that side open.

I want four overloads and not just a long and a double one. Folding int into long would be harmless, but the class already has integer and long sections side by side, and following that layout keeps the test where a reader looks for it. Folding float into double would cost something: 0.1f widened to double prints as a long string of digits, and the message would show a number the caller never typed. With a float form the text shows 0.1.

Mixed argument types deserve a remark in the code, because Java picks the overload by widening. An int with long bounds goes to the long form without loss. An int or long with float bounds goes to the float form and is rounded first, so 16777217 is tested as 16777216 and can pass a limit of 16777216.0f. A float with a double bound is widened, so 0.1f against an upper bound of 0.1 fails, since 0.1f is slightly larger. None of this is a fault of the test, but each case surprises people, so I state it where the overload is declared.

The four forms share one message, and I put its construction in a small private helper, outOfRange, which returns the exception for the caller to throw. Taking Number lets one helper serve every type. Boxing and String.format happen only after a test has failed, which matters for checks that probably sit on frequently used paths. Using %s and not %d keeps the text valid for floating-point values and leaves their digits as Java normally prints them. Including the actual value is worth it here, since with two limits the reader otherwise cannot tell which side was crossed.

The header comment also has to keep up. It summarises which failure raises which exception, and the IllegalArgumentException for badly ordered bounds would be missing from that summary. I add a sentence saying that number tests compare with zero or with inclusive bounds, and what happens when the bounds are unusable. The existing sentence about range failures stays true as it stands, because a value outside the bounds raises ValueRangeException.

A test should pin both ends for each type: the minimum and the maximum pass, and one step outside either end throws ValueRangeException. It should also cover equal bounds, reversed bounds with a value that lies between them, NaN as value and as bound, and an infinite upper bound. One assertion on the complete message for 1.5f between 0.0f and 1.0f, "value must be between 0.0 and 1.0, but was 1.5.", guards the order of the three numbers, which is the easiest thing to get wrong in the helper. Finally, a case showing that checkNonNegative still accepts Float.NaN would document that the two tests differ on purpose.

@@ -3,6 +3,8 @@
  * test instead of returning a flag. Plain tests are static void methods. Strings, files, arrays
  * and collections get a checker object instead: its constructor rejects null and each of its
  * methods returns the checker itself, so tests chain left to right and stop at the first failure.
+ * Number tests compare with zero or with an inclusive lower and upper bound; bounds in the wrong
+ * order, or a NaN bound, raise IllegalArgumentException.
  * Range failures raise ValueRangeException, null failures raise NullPointerException, and
  * kind-specific failures raise the matching PreconditionException subclass. unreachable and fail
  * always throw.
@@ -58,11 +60,31 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive, as in CollectionChecker.checkSizeBetween: (5, 1, 5) passes and
+     * (6, 1, 5) throws. Bounds in the wrong order are a mistake in the call and not in the value,
+     * so they fail with IllegalArgumentException whatever the value is.
+     */
+    public static void checkBetween(final int value, final int min, final int max) {
+        checkArgument(min <= max, "min must be less than or equal to max.");
+        if ((value < min) || (value > max)) {
+            throw outOfRange(value, min, max);
+        }
+    }
+
     /* Long Checkers */
 
     public static void checkNonNegative(final long value) {
         if (value < 0L) {
             throw new ValueRangeException("value must be greater than or equal to 0.");
+        }
+    }
+
+    public static void checkBetween(final long value, final long min, final long max) {
+        // Mixed int and long arguments also arrive here; int widens to long without loss.
+        checkArgument(min <= max, "min must be less than or equal to max.");
+        if ((value < min) || (value > max)) {
+            throw outOfRange(value, min, max);
         }
     }
 
@@ -72,6 +94,19 @@
         // NaN compares false against 0.0f, so it passes this test.
         if (value < 0.0f) {
             throw new ValueRangeException("value must be greater than or equal to 0.");
+        }
+    }
+
+    /**
+     * Unlike checkNonNegative, this rejects NaN. An int or long given with float bounds also
+     * arrives here and is rounded to float first, so 16777217 is tested as 16777216.
+     */
+    public static void checkBetween(final float value, final float min, final float max) {
+        // A NaN bound fails here as well, because every comparison with NaN is false.
+        checkArgument(min <= max, "min must be less than or equal to max.");
+        // Asks whether the value is inside and negates that, so that NaN counts as outside.
+        if (!((value >= min) && (value <= max))) {
+            throw outOfRange(value, min, max);
         }
     }
 
@@ -87,6 +122,18 @@
         }
     }
 
+    /**
+     * Treats NaN like the float overload. A float given with a double bound arrives here widened,
+     * so (0.1f, 0.0, 0.1) throws: 0.1f is slightly greater than the double 0.1. An infinite bound
+     * leaves its side open.
+     */
+    public static void checkBetween(final double value, final double min, final double max) {
+        checkArgument(min <= max, "min must be less than or equal to max.");
+        if (!((value >= min) && (value <= max))) {
+            throw outOfRange(value, min, max);
+        }
+    }
+
     /* Integer Checkers */
 
     public static void checkPositive(final int value) {
@@ -111,6 +158,18 @@
         if (value <= 0.0f) {
             throw new ValueRangeException("value must be greater than 0.");
         }
+    }
+
+    /* Range Failures */
+
+    /**
+     * Builds the exception for every checkBetween overload and leaves throwing it to the caller.
+     * It runs only after a test has failed, so values that pass are neither boxed nor formatted.
+     */
+    private static ValueRangeException outOfRange(final Number value, final Number min, final Number max) {
+        // %s serves whole and floating-point numbers alike.
+        return new ValueRangeException(
+                String.format("value must be between %s and %s, but was %s.", min, max, value));
     }
 
     /* State Checkers */
